On the POS entry screen, display photos can only be added one at a time: each photo needs its own trip through the picker and its own upload. The screen also declares a maximum of ten photos but never applies it. Let the user pick several photos in one go, up to the room left under that maximum, and say so when the maximum is reached. Photos should keep the picked order. If one upload fails, keep those already uploaded and tell the user how many of the picked photos are missing. Submitting or adding photos must wait while an upload is running.

The screen collects display photos through PictureSelector, and the picker is opened with maxSelectNum(1). When it returns, onActivityResult reads only listMedia[0] and hands that one file to postUploadImg. A user with six shelf photos therefore goes through the add slot, the picker and the upload six times. Nothing in the rest of this flow requires a single photo; the limit comes from the picker option and from the index 0.

The second gap is imgMaxSize. It is declared as 10, but the tap handler only compares the tapped position with listImg.size before it calls getPermission, and the picker option is the literal 1. The two belong together: once several photos can be picked, the picker needs an upper bound, and imgMaxSize is the obvious source for it.

So the picker gets imgMaxSize - listImg.size as its maximum. With eight photos already in the grid, the present code passes 1, so two more photos take two rounds. The new code passes 2, and one round is enough. With an empty grid the value is 10. The subtraction must never reach zero or below, so the tap handler first checks whether listImg.size has reached imgMaxSize, shows a message that names the maximum, and returns without opening the picker.

A caller may hand over a list of earlier photos that is already at or above the maximum. I don't trim such a list, because those photos have been uploaded before and dropping them silently would lose data. The user simply cannot add any more. The check uses >= rather than == for that reason: with eleven earlier photos, an equality test would let the tap through and the picker would receive -1.

The part that needs the most care is the cache. After a successful upload, the present code calls PictureFileUtils.deleteCacheDirFile, which clears the picker's cached files. That is fine when exactly one file was picked. If I merely called the present postUploadImg in a loop, the first upload to succeed would clear the cache while the other compressed files were still waiting to be sent, and those uploads would probably fail on missing files. The clearing therefore has to move to the end of the whole batch.

A loop would also start all uploads at once. The replies could then arrive in any order, so the names would be stored in reply order rather than in picked order, and there would be one loading dialog per file. I prefer to send the files one after another: postUploadImg takes the list and an index, and its success branch calls it again with index + 1 while files remain. Each file is appended to listImg and its returned url to listImgUrl in the same callback, so the two lists stay aligned and follow the picked order.

Chaining the requests with an Rx operator such as concatMap would be an alternative. It would depend on which reactive type the upload call returns, and it would make it harder to keep the photos that had already succeeded when a later one fails. The recursive call leaves the existing request and its two consumers in place, and at most ten short steps follow one another, each started from a callback, so depth is not a concern.

A failure needs a clear rule. I stop at the first failed upload instead of trying the rest, because the usual causes, such as a lost connection or a rejected session, would probably hit every remaining file and produce a message each time. Take three picked photos where the second upload is refused. The first stays in both lists, finishUpload receives uploadedCount 1 and pickedCount 3, and the user reads that 2 photos are not uploaded and should be picked again.

For a single picked photo that fails, the extra message adds nothing, so it only appears when pickedCount is greater than 1. The user then gets what the present code gives: the dialog closes, and ResultCheckUtils or ThrowableCheckUtils reports the cause. The cache also behaves as before in that case, since finishUpload clears it only when uploadedCount is above 0. I call finishUpload before those two helpers, so if one toast replaces another, the actual cause is what remains on the screen.

One loading dialog covers the whole batch. It opens before the first request and closes in finishUpload, which every path ends in: the last success, a refused reply and an error. The grid is still rebuilt after each successful photo, so the pictures appear one by one behind the dialog. That costs up to ten rebuilds for a full batch, which I accept for such a small grid in exchange for visible progress.

A batch lasts longer than a single upload, and this makes an old gap more serious. If the loading dialog can be dismissed with the back key, which still has to be checked, the user could press submit halfway through and send only part of the photos. They could also open the picker again, and its maximum would be computed without the photos still on their way, so the total could pass ten. A boolean isUploading closes both routes: submit and the add slot show a short message and return while it is set.

In the submit branch I place this check after the one for the sales counts and before the one for missing photos. A user who has entered no counts still reads that message first. A user whose very first photo is still uploading is told to wait, rather than being told to upload a photo they have just picked. Finishing the screen during a batch does not cancel the remaining requests; a single upload isn't cancelled today either, and I leave that alone.

An empty picker result is worth a thought as well. The present code would fail on listMedia[0] if the list were empty. The new code builds a list of files from whatever comes back, and postUploadImgs returns at once when that list is empty, before the dialog opens or isUploading is set. Several comments also become untrue and need rewording, among them the one saying that only the first item is read and the one that speaks of a single-image picker. PosRegisterActivity starts this screen with a plain Intent, and nothing about that intent has to change.

Tests should pin down the bounds and the batch order. With ten photos present, a tap on the add slot must not open the picker; with nine, the picker must allow exactly one. With a stubbed upload that accepts three files, listImgUrl must hold the three returned names in picked order, and the cache must be cleared once, after the third. With a stub that refuses the second of three, only the first name may be present, no third request may be sent, and submit must work again afterwards.

@@ -3,8 +3,9 @@
  * returns the entries to the calling screen. onCreate reads the shop id, the goods list and any
  * earlier "@"-joined image names from the launching intent and builds two lists. Tapping the add
  * slot in the image grid runs the permission request, then the picture picker, then
- * onActivityResult, then the upload, which adds the image to both image lists and rebuilds the
- * grid. Submit checks the entries, packs them into the result intent and finishes.
+ * onActivityResult, then the upload. Several images can be picked at once; they are uploaded one
+ * after another, and each uploaded image is added to both image lists and the grid is rebuilt.
+ * Submit checks the entries, packs them into the result intent and finishes.
  */
 package com.garleno.garleno.frgMine.sales
 
@@ -51,7 +52,16 @@
 class PosWriteActivity : AppCompatActivity(), View.OnClickListener {
     val mContext: Context = this
     private var shopId = ""
+    /**
+     * Largest number of images the user can bring the grid to. Images handed in through the intent
+     * count towards it, but are never dropped when there are more of them.
+     */
     private val imgMaxSize = 10
+    /**
+     * True from the start of an upload batch until its last reply. Submitting and picking further
+     * images are refused meanwhile, so no image is left out and imgMaxSize is not exceeded.
+     */
+    private var isUploading = false
     /**
      * Display sources for the image grid, either prefixed names from the intent or local file
      * paths, kept in the same order as listImgUrl because both lists are always appended together.
@@ -98,13 +108,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                // Matches forResult(188) in getPermission. Only the first item is read because the
-                // picker allows a single selection, and compressPath is used because compression
-                // is enabled there.
+                // Matches forResult(188) in getPermission. All picked items are read in the order
+                // the picker returns them, and compressPath is used because compression is enabled
+                // there.
                 188 -> {
                     val listMedia = PictureSelector.obtainMultipleResult(data)
-                    postUploadImg(File(listMedia[0].compressPath))
-                    LogUtils.showLog("HttpConnect-cut", "path=" + listMedia[0].compressPath)
+                    val files = ArrayList<File>()
+                    for (media in listMedia) {
+                        files.add(File(media.compressPath))
+                        LogUtils.showLog("HttpConnect-cut", "path=" + media.compressPath)
+                    }
+                    postUploadImgs(files)
                 }
             }
         }
@@ -132,6 +146,11 @@
                     CustomToast.showShortToast(mContext, "请填写商品销售量")
                     return
                 }
+                // Submitting now would leave out the images that are still on their way.
+                if (isUploading) {
+                    CustomToast.showShortToast(mContext, "图片上传中，请稍候")
+                    return
+                }
                 // At least one uploaded image is required before submitting.
                 if (listImgUrl.isEmpty()) {
                     CustomToast.showShortToast(mContext, "请上传陈列")
@@ -185,6 +204,15 @@
                 // Only a tap on the position one past the last image starts picking. Taps on
                 // existing images are ignored.
                 if (position == listImg.size) {
+                    if (isUploading) {
+                        CustomToast.showShortToast(mContext, "图片上传中，请稍候")
+                        return
+                    }
+                    // The intent may already have brought in more than imgMaxSize images.
+                    if (listImg.size >= imgMaxSize) {
+                        CustomToast.showShortToast(mContext, "最多上传${imgMaxSize}张图片")
+                        return
+                    }
                     act_pw_rv_img.requestFocus()
                     getPermission()
                 }
@@ -193,9 +221,10 @@
     }
 
     /**
-     * Asks for storage and camera together. If both are granted, the single-image picker opens; if
-     * not, a hint is shown and this app's system settings page is opened so the user can grant
-     * them.
+     * Asks for storage and camera together. If both are granted, the picker opens and allows as
+     * many images as still fit under imgMaxSize; if not, a hint is shown and this app's system
+     * settings page is opened so the user can grant them. The caller makes sure that there is room
+     * for at least one more image.
      */
     internal fun getPermission() {
         var rxPermissions = RxPermissions(this)
@@ -204,7 +233,7 @@
                 if (aBoolean) {
                     PictureSelector.create(this@PosWriteActivity)
                             .openGallery(PictureMimeType.ofImage())// 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                            .maxSelectNum(1)// 最大图片选择数量 int
+                            .maxSelectNum(imgMaxSize - listImg.size)// 最大图片选择数量 int
                             .imageSpanCount(3)// 每行显示个数 int
                             .isCamera(true)// 是否显示拍照按钮
                             .compress(true)// 是否压缩
@@ -223,12 +252,26 @@
     }
 
     /**
-     * Sends the file as a multipart part named "image" on an IO thread and handles the reply on
-     * the main thread. The loading dialog is dismissed on both the success and the error path.
-     */
-    private fun postUploadImg(file: File) {
+     * Starts uploading the picked files. One loading dialog stays open for the whole batch, and
+     * finishUpload closes it.
+     */
+    private fun postUploadImgs(files: List<File>) {
+        if (files.isEmpty()) {
+            return
+        }
+        isUploading = true
         val progressLoadingDialog = ProgressLoadingDialog(mContext)
         progressLoadingDialog.show()
+        postUploadImg(files, 0, progressLoadingDialog)
+    }
+
+    /**
+     * Sends the file at the given index as a multipart part named "image" on an IO thread and
+     * handles the reply on the main thread. The next file is sent only after this one succeeded,
+     * which keeps the images in the picked order. The first failure ends the batch.
+     */
+    private fun postUploadImg(files: List<File>, index: Int, progressLoadingDialog: ProgressLoadingDialog) {
+        val file = files[index]
         val body = RequestBody.create(MediaType.parse("application/octet-stream"), file)
         val part = MultipartBody.Part.createFormData("image", file.name, body)
         HttpManager.getRetrofitInterface().postUploadImg(part)
@@ -236,8 +279,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Result<ImgUpdate>> {
                     override fun accept(imgUpdateResults: Result<ImgUpdate>) {
-                        progressLoadingDialog.dismiss()
-
                         if (imgUpdateResults.isSuccess) {
                             // The local path is shown in the grid, while the returned server url
                             // is what gets submitted.
@@ -246,19 +287,42 @@
 
                             initImgRv()
 
-                            // Clears the picker's cached files once the upload has succeeded. The
-                            // grid keeps the absolute path of the file that was uploaded.
-                            PictureFileUtils.deleteCacheDirFile(mContext, 1)
+                            if (index + 1 < files.size) {
+                                postUploadImg(files, index + 1, progressLoadingDialog)
+                            } else {
+                                finishUpload(files.size, files.size, progressLoadingDialog)
+                            }
                         } else {
-                            // A response that is not a success goes to ResultCheckUtils, and
-                            // nothing is added to either list.
+                            // A response that is not a success ends the batch and goes to
+                            // ResultCheckUtils. Nothing is added to either list for this file,
+                            // while the files uploaded before it stay in both.
+                            finishUpload(index, files.size, progressLoadingDialog)
                             ResultCheckUtils().checkResult(mContext, imgUpdateResults)
                         }
                     }
                 }, Consumer {
-                    progressLoadingDialog.dismiss()
+                    finishUpload(index, files.size, progressLoadingDialog)
 
                     ThrowableCheckUtils().showThrowable(mContext, it)
                 })
     }
+
+    /**
+     * Ends an upload batch, whether all picked images were uploaded or one of them failed.
+     */
+    private fun finishUpload(uploadedCount: Int, pickedCount: Int, progressLoadingDialog: ProgressLoadingDialog) {
+        isUploading = false
+        progressLoadingDialog.dismiss()
+
+        // Clears the picker's cached files only now, because files of the same batch that were
+        // still waiting for their upload would be deleted too. The grid keeps the absolute paths
+        // of the files that were uploaded.
+        if (uploadedCount > 0) {
+            PictureFileUtils.deleteCacheDirFile(mContext, 1)
+        }
+        // For a single picked image the error message of the caller says enough.
+        if (pickedCount > 1 && uploadedCount < pickedCount) {
+            CustomToast.showShortToast(mContext, "还有${pickedCount - uploadedCount}张图片未上传，请重新选择")
+        }
+    }
 }
